The request tests only ever log in once, so nothing checks what happens when the server sends a fresh session cookie. A second login as another user should replace the stored sid, and later requests should carry only the new session, not the old one.

The current business request test logs in once as amy, confirms that the cookie store holds sid=s-amy, and then expects /me to receive exactly "sid=s-amy;". Because setUp clears the cookies before every test, no test ever sees a second Set-Cookie for a name that is already stored. That is the normal case for switching accounts or refreshing a session. If RequestManager kept the first value or appended the new one, requests after a re-login would run under the wrong user, and no test would notice.

I want a dedicated test for this rather than a second login at the end of the existing test. That test already checks main-thread delivery and base params, and a separate name makes a failure here point directly at cookie replacement. Building the login params by hand twice is awkward, so I also add a small login(user) helper beside post. It fills the user param and goes through post, which means it keeps the same await check and failure message. The existing test stays unchanged.

I use two logins. Logging in as amy should give getCookiesMap(app).get("sid") equal to "s-amy". Logging in as bob after that should give "s-bob", and /me should then echo "sid=s-bob;". With a store that replaces by name, this is the result. With a store that keeps the first value, the test would read "s-amy" and fail. With a store that accumulates, it would probably see something like "sid=s-amy;sid=s-bob;" and fail on the header assertion. The expected header keeps the format the first test already pins, a single sid followed by a semicolon, and the lang cookie stays out of it as before.

Both logins also check their answers: the first through the echoed user, the second through errorCode being 0. A cookie failure therefore cannot hide behind a failed login. No shared state needs resetting afterwards, because setUp already clears the cookies before the next test.

@@ -176,6 +176,13 @@
         return answer;
     }
 
+    /** Logs in as the given user through /login and returns its answer. */
+    private Answer login(String user) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("user", user);
+        return post("/login", params);
+    }
+
     @Test
     public void businessRequestDeliversJsonOnMainThreadAndSendsSessionCookieBack() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -194,6 +201,21 @@
         // Only sid is sent back, followed by a semicolon; the lang cookie set beside it does not
         // appear in the header.
         assertEquals("sid=s-amy;", me.result.getJSONObject("data").getString("cookie"));
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredSessionCookie() throws Exception {
+        assertEquals("amy", login("amy").result.getJSONObject("data").getString("user"));
+        assertEquals("s-amy", RequestManager.getCookiesMap(app).get("sid"));
+
+        // A second login sets sid again; the stored value must follow it, not keep the first one.
+        Answer bob = login("bob");
+        assertEquals(0, bob.errorCode);
+        assertEquals("s-bob", RequestManager.getCookiesMap(app).get("sid"));
+
+        Answer me = post("/me", null);
+        // Only the newest session goes back, in the same form as after a single login.
+        assertEquals("sid=s-bob;", me.result.getJSONObject("data").getString("cookie"));
     }
 
     @Test
